Creating a rental component requires the caller to already hold the ActivityComponent, while a view component finds its parent from the view by itself. Screen code that only has a Context therefore has to dig out the activity and its component on its own. Let callers create a rental component from a Context too, with the parent found by the same rules that views get today, and keep the existing ways of creating both components working. When no supported activity is found, the error should name both accepted base classes; today it mentions only BaseActivity, which misleads anyone working on a compose screen.

The two components that hang off an ActivityComponent are treated unequally. For a view, createViewComponent takes the view's context, peels ContextWrapper layers until it meets a supported activity, and reads the ActivityComponent out of that activity's tag. For a rental, the header comment says plainly that the caller passes the ActivityComponent in. Code that only holds a Context has to repeat the search itself, including the rule about which base classes count and the check that the tag is filled.

The knowledge needed is already here, but it is locked inside createViewComponent. It is also written three times. hasComposeActivity walks the chain to see whether a BaseComposeActivity is in it, then one of two branches walks the same chain again, for BaseComposeActivity or for BaseActivity. The three loops differ only in the type they stop at. Giving the rental side its own search on top of that would mean a fourth copy, so I want to pull the lookup out before I give it a second user.

I split it into two private pieces. findInContextChain answers one question: which is the first context in the chain of type T, if any. findActivityComponent uses it twice, then does the tag check and returns the ActivityComponent. createViewComponent becomes one call to that plus viewComponentBuilder.create(), and the new createRentalComponent overload takes a Context, resolves the parent the same way, and hands over to the existing function, so the RentalModule is still built in one place.

A tempting shortcut is a single walk that stops at the first context that is either a BaseComposeActivity or a BaseActivity. That is not quite what the present code does. hasComposeActivity searches the whole chain first, so a compose activity further in wins over a classic one further out. Such a chain is unlikely, since an activity's base context is normally a plain platform context, but nothing here rules it out, so I keep the order: compose across the full chain, then classic. The price is a second short walk for classic activities, which the present code pays as well.

For the walk I use generateSequence with a step that yields baseContext for a ContextWrapper and null for anything else. The end conditions match the loops. The starting context is itself a candidate, because the sequence yields its seed first. A context that is not a wrapper is still tested before the sequence ends. A wrapper whose base is not attached yet gives null, which ends the sequence just as null ends the while loop. Since filterIsInstance needs the type at runtime, the helper is inline with a reified parameter.

Take a view whose context is a ContextThemeWrapper around a BaseActivity with its component in tag. Today hasComposeActivity goes through the wrapper and the activity down to the base context and returns false, then the else branch takes one step and finds the activity. With the new code the search for BaseComposeActivity gives null, the search for BaseActivity gives the same activity, and the same tag supplies the ViewComponent's parent. If I pass that ContextThemeWrapper to the new rental overload, it reaches the same ActivityComponent and builds the RentalComponent under it.

Now take a view inflated with the application context. Today hasComposeActivity returns false, the else branch runs to the end of the chain, and checkNotNull throws an IllegalStateException saying the activity should implement BaseActivity. On a compose screen that advice is wrong. The message naming BaseComposeActivity can hardly ever appear, because its branch is only entered once hasComposeActivity has found one. The new code throws the same exception type in the same case, but the text names both classes and speaks of the context instead of the view, since a rental caller may have no view at all.

The tag check keeps its meaning. A null tag or one of another type still fails at once, and for a view the text still begins with "ViewComponent was created before ActivityComponent was created." For a rental that opening would point at the wrong component, so findActivityComponent takes the child's name and puts it at the front. The name has no influence on the lookup. The viewBinding example after it is only an example, so I leave it for both.

Existing callers are not disturbed. The program calls createViewComponent with something cast to View, and that signature stays. The rental overload differs from the present one only in its last parameter, Context against ActivityComponent, and no sensible argument is both, so normal calls resolve cleanly. A bare function reference to createRentalComponent could now need an expected type, but I doubt that anyone uses one. The header comment has to change as well, because a rental parent no longer always comes from the caller.

Tests should pin down the lookup through both entry points: an activity passed directly, one behind a ContextThemeWrapper, and one of each base class, each time checking that the parent is the component in tag. A nested chain with a classic activity outside a compose one should pick the compose one. Two failures deserve cases too: a context with no supported activity, expecting both class names in the text, and an empty tag, expecting the message to start with RentalComponent or ViewComponent according to the call.

@@ -1,8 +1,8 @@
 /*
  * Builds the application component with Dagger and AppModule, and derives service, rental and view
  * components from a parent component. A rental component comes from an ActivityComponent the
- * caller passes in. A view component's parent is found through the view's context chain, so the
- * owning activity must already have its ActivityComponent stored in tag.
+ * caller passes in, or from a Context. For a Context or a view the parent is found through the
+ * context chain, so the owning activity must already have its ActivityComponent stored in tag.
  */
 package di.component
 
@@ -42,53 +42,53 @@
         .create(RentalModule(tordaVan, preauthorizationFlowResult))
   }
 
+  /** For callers without an ActivityComponent: uses that of the activity the context leads to. */
+  fun createRentalComponent(
+      tordaVan: TordaVan,
+      preauthorizationFlowResult: PreauthorizationFlowResult,
+      context: Context,
+  ): RentalComponent {
+    val activityComponent = findActivityComponent(context, "RentalComponent")
+    return createRentalComponent(tordaVan, preauthorizationFlowResult, activityComponent)
+  }
+
   fun createServiceComponent(service: Service): ServiceComponent {
     return ComponentHolder.root.serviceComponentFactory.create(ServiceModule(service))
   }
 
+  /** The parent is the ActivityComponent of the activity that the view's context leads to. */
+  fun createViewComponent(view: View): ViewComponent {
+    return findActivityComponent(view.context, "ViewComponent").viewComponentBuilder.create()
+  }
+
   /**
-   * Finds the view's activity by peeling ContextWrapper layers, so a ContextThemeWrapper around
-   * the activity takes one step; hasComposeActivity decides first whether to look for the compose
-   * or the classic base class.
+   * Finds the activity by peeling ContextWrapper layers, so a ContextThemeWrapper around the
+   * activity takes one step. The whole chain is searched for the compose base class first, and
+   * for the classic one only when that finds nothing. childName only words the failure message.
    */
-  fun createViewComponent(view: View): ViewComponent {
+  private fun findActivityComponent(context: Context, childName: String): ActivityComponent {
     val activity =
-        if (hasComposeActivity(view.context)) {
-          var activityContext: Context? = view.context
-          // The loop stops at the wanted activity type or at a context that is not a wrapper; in
-          // that second case the checkNotNull below fails.
-          while (activityContext !is BaseComposeActivity && activityContext is ContextWrapper) {
-            activityContext = activityContext.baseContext
-          }
-          checkNotNull(activityContext as? BaseComposeActivity) {
-            "The activity which the view belongs to should implement BaseComposeActivity."
-          }
-        } else {
-          var activityContext: Context? = view.context
-          while (activityContext !is BaseActivity && activityContext is ContextWrapper) {
-            activityContext = activityContext.baseContext
-          }
-          checkNotNull(activityContext as? BaseActivity) {
-            "The activity which the view belongs to should implement BaseActivity."
-          }
-        }
+        findInContextChain<BaseComposeActivity>(context)
+            ?: checkNotNull(findInContextChain<BaseActivity>(context)) {
+              "The activity which the context belongs to should implement " +
+                  "BaseComposeActivity or BaseActivity."
+            }
 
     // Fails fast when the activity's tag is null or holds a different type, which happens if this
     // runs before activityComponent() has stored the component.
     val activityComponent =
         checkNotNull(activity.tag as? ActivityComponent) {
-          "ViewComponent was created before ActivityComponent was created. " +
+          "$childName was created before ActivityComponent was created. " +
               "e.g viewBinding was accessed before activity component injection."
         }
 
-    return activityComponent.viewComponentBuilder.create()
+    return activityComponent
   }
 
-  private fun hasComposeActivity(context: Context): Boolean {
-    var current: Context? = context
-    while (current !is BaseComposeActivity && current is ContextWrapper) {
-      current = current.baseContext
-    }
-    return current is BaseComposeActivity
+  /** Returns the outermost T, the given context included, or null when the chain holds none. */
+  private inline fun <reified T : Any> findInContextChain(context: Context): T? {
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
   }
 }
